The AV_OFF smart task can be added before the admin status source has reported any availability state, so a user may briefly see a task that is then withdrawn. Let whoever constructs the use case choose to hold the task back until a qualifying state arrives. Existing construction and its behaviour must stay the same.

The three inputs do not start out equally cautious. enabledState is null until avStateSource emits, and its comment says that dispatchAvOff neither adds nor deletes the task in that time. flagState starts true precisely so that the task is not added before the flag result reports false. avOff, however, starts as AtomicBoolean(true), which is the permissive value, so an availability state that is still unknown counts as a reason to show the task.

Take flagState false, enabledState true and no availability state reported yet. avOff is true today, so dispatchAvOff probably adds the task, and a later AVAILABLE would then take it away again. If the caller passes false for a new constructor parameter, addBeforeAvailability, avOff starts false and the same inputs do not add the task. With the parameter left at its default of true, avOff starts true exactly as now.

Simply starting avOff at false for everyone would be shorter, but then the task would never appear if adminStatusSource never delivers a state. Some callers may rely on the task appearing in that case, so this has to be a choice. A nullable avOff would be another way, but the initial value alone expresses the choice, and the code that reads or sets avOff needs no change. The parameter goes last and has a default, so Kotlin callers that pass the present five arguments still compile. @JvmOverloads keeps the five-argument constructor for any Java code that calls it.

The choice has a side effect that belongs in the parameter's comment: while the state is unknown, dispatchAvOff probably takes its delete path, so a task left from an earlier run disappears until a qualifying state arrives. Tests should pin down the example above for both values of the parameter. They should also check that, with false, a state other than NOT_AVAILABLE and AVAILABLE leads to the task being added, and that AVAILABLE does not.

@@ -17,12 +17,18 @@
 import com.telteno.ucf.smarttask.interfaces.DeleteSmartTaskUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AvOffSmartTaskUseCase constructor(
+class AvOffSmartTaskUseCase @JvmOverloads constructor(
         private val avStateSource: AvStateSource,
         private val adminStatusSource: AdminStatusSource,
         private val serviceInfos: FlagStateUseCase,
         private val addNewSmartTask: AddNewSmartTaskUseCase,
-        private val deleteSmartTask: DeleteSmartTaskUseCase
+        private val deleteSmartTask: DeleteSmartTaskUseCase,
+        /**
+         * Whether the task may be added while adminStatusSource has not reported a state yet. Pass
+         * false to hold it back until a state other than NOT_AVAILABLE and AVAILABLE is reported;
+         * a task that already exists is deleted in the meantime, as for any other unmet condition.
+         */
+        addBeforeAvailability: Boolean = true
 ): com.telteno.ucf.pedestal.usecase.ObservableUseCase<Unit, Unit>() {
     /**
      * Null until avStateSource first emits; while it is null, dispatchAvOff neither adds nor
@@ -30,7 +36,11 @@
      */
     private var enabledState: Boolean? = null
 
-    private var avOff: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Starts as addBeforeAvailability. When that is false, the task is not added before
+     * adminStatusSource reports a state that sets this to true, and never if no such state comes.
+     */
+    private var avOff: AtomicBoolean = AtomicBoolean(addBeforeAvailability)
     /**
      * Starts true, so the task is not added before the flag result reports false.
      */
